An http locator is spooled and handed to the MIDI engine no matter what the server answered. A 404 or 500 error page gets saved as a ".mid" file and the player tries to use it. A successful but empty response leaves a zero-byte spool file behind. Error responses and empty bodies should be refused when the player is created, and no spool file should remain.

Today the http branch of init(String) opens the connection, sets the method to GET and passes openInputStream() straight to init(InputStream). It never reads the status. Whatever body arrives, HTML error text included, is copied into the spool file that createSpooler names, and url is switched to that file. For a 404 with a 512-byte HTML body, the player is built around 512 bytes of HTML. The failure only shows later, when nativePrefetch is handed a path to content it cannot parse, or the engine plays nonsense. For a 200 response with an empty body, the copy loop reads -1 at once. Both streams are closed and a zero-byte file stays on disk under java.home.

I want the check at the point where the content enters the player. The http branch calls getResponseCode() after setRequestMethod and throws an IOException carrying the code unless it equals HttpConnection.HTTP_OK. IOException matches what the file branch already throws for a missing or unreadable file, so callers get the same kind of failure for a bad locator of either scheme. The check runs before init(InputStream) is reached, so createSpooler never runs and no file is created. The existing finally still closes the HttpConnection. With the 404 example, creation now fails with "HTTP response 404" and nothing is written.

I could instead check the result in prefetchImpl, since prefetchImpl already throws a MediaException when nativePrefetch returns a zero handle. But by then the garbage file exists and the player has reported REALIZED successfully. An empty body is also something the stream path can detect for itself. That path is used for plain InputStream sources as well as http, so the check belongs in init(InputStream).

In init(InputStream) I count the bytes written. If the total is zero after the loop, I delete the spool file through the still-open fileConnection, ignoring a delete failure as closeImpl does, and throw a MediaException. I also clear deleteOnClose, because the file is already gone and a later closeImpl, if it ever runs, should not try again. The delete happens inside the region where the permission manager is cleared, so it has the same rights as the create, and the existing finally blocks still close the connection and restore the manager. read on a 2048-byte buffer returns at least one byte or -1, so a zero total really means an empty stream. Any non-empty body behaves exactly as today. The class comments on both init methods have to be corrected to mention the status check and the empty-body rejection.

ToneSequencePlayer calls createSpooler itself, probably without going through init(InputStream), so it is unaffected. A test should cover four cases. A 200 response with MIDI bytes still produces a spool URL and deleteOnClose true. A 404 throws IOException and creates no file. A 200 with an empty body throws MediaException and leaves no file. An empty raw InputStream behaves the same as the empty 200.

@@ -211,8 +211,9 @@
 	protected void init(final String locator) throws IOException, MediaException  {
 		url = locator;
 		// A file locator must exist, be readable and not be a directory, or an IOException is
-		// thrown, and url stays the locator. An http body is spooled through init(InputStream),
-		// which replaces url with the spool file's URL.
+		// thrown, and url stays the locator. An http response other than HTTP_OK throws an
+		// IOException before anything is spooled; otherwise the body is spooled through
+		// init(InputStream), which replaces url with the spool file's URL.
 		if("file".equalsIgnoreCase(record.protocol)) {
 			// get the FileConnection
 			FileConnection fileConnection = (FileConnection)Connector.open(locator);
@@ -230,6 +231,11 @@
 			HttpConnection httpConnection = (HttpConnection)Connector.open(locator);
 			try {
 				httpConnection.setRequestMethod(HttpConnection.GET);
+				// only a successful response carries MIDI content; error pages must not be spooled and played
+				int responseCode = httpConnection.getResponseCode();
+				if(HttpConnection.HTTP_OK != responseCode) {
+					throw new IOException("HTTP response " + responseCode);
+				}
 				init(httpConnection.openInputStream());
 			} finally {
 				httpConnection.close();
@@ -240,7 +246,8 @@
 	protected void init(final InputStream inputStream) throws IOException, MediaException {
 		// createSpooler sets url and deleteOnClose before the file is created. The input is then
 		// copied in 2048-byte blocks until read returns -1, and at that point both streams are
-		// closed.
+		// closed. If no bytes were copied, the spool file is deleted again and a MediaException
+		// is thrown.
 		createSpooler(record.ext);
 		PermissionManager permissionManager = PermissionManager.getManager(); 
 		BaseEntity.getCurrentBaseEntity().setPermissionManager(null);
@@ -251,6 +258,7 @@
 				
 				OutputStream fileOutputStream = fileConnection.openOutputStream();
 				byte[] buffer = new byte[2048];
+				int total = 0;
 				while(true) {
 					int len = inputStream.read(buffer);
 					if(-1 == len) {
@@ -259,6 +267,16 @@
 						break;
 					}
 					fileOutputStream.write(buffer, 0, len);
+					total += len;
+				}
+				// an empty body cannot be played, so drop the spool file rather than leave it behind
+				if(0 == total) {
+					try {
+						fileConnection.delete();
+					} catch(IOException e) {
+					}
+					deleteOnClose = false;
+					throw new MediaException();
 				}
 			} finally {
 				fileConnection.close();
